The invoice snapshot request in this activity hands its response to an anonymous subscriber that has an empty completion callback. It accepts plain objects and casts each one to the invoice snapshot type inside the success callback. The real work is buried in that block: loading the image, setting the hint, and switching to the no-data view on an API error. The request should state the type it expects. The success and failure handling should be short, named pieces that can be read and reused on their own. Visible behaviour on success and on every kind of failure must stay exactly as it is.

Today getPdf builds the JSON body, calls ApiWapper.getPdf and subscribes with an anonymous Subscriber<Object>. That subscriber has three methods. onCompleted is empty and exists only because the abstract class demands it. onError checks for RetrofitUtil.APIException, and only then toasts the message, hides ll_img and shows tv_no_data. onNext casts its Object argument to ResPdf, loads getSnapshoturl() into pdf_image with Glide and sets img_hint from R.string.img_hint. All of this sits nested inside one expression, and the cast is justified only by a comment.

The root of the awkwardness is the full Subscriber contract. The screen does nothing on completion, so implementing onCompleted is noise. Taking Object and casting inside onNext hides the expected type. RxJava 1, which the file already uses, offers two clearer idioms. Observable.cast(ResPdf.class) states the expected element type in the chain. subscribe(Action1 onNext, Action1<Throwable> onError) covers exactly the two callbacks the screen needs. That pair of methods returns a Subscription just as the current call does, so addSubscription(subscription) stays as it is.

I also want the bodies of those callbacks out of the nested anonymous classes. I will move them into two private methods: showSnapshot(ResPdf) for success and showApiError(Throwable) for failure. The Action1 instances then become one-line delegations. Inside those methods `this` is the activity itself, so the `KdInvoicePDFActivity.this` qualifier, which was needed only inside the anonymous class, goes away for both Glide.with and Toast.makeText. showApiError can use an early return for anything that is not an APIException, which removes a level of nesting without changing which errors are acted on.

I considered lambdas or method references instead of anonymous Action1 classes. The file gives no sign that the build targets Java 8 language features, and everything else here uses plain anonymous classes. Staying with Action1 anonymous classes is safe and still removes the empty method and the in-callback cast. I also considered typing the subscriber as Subscriber<ResPdf> directly. That would only compile if ApiWapper.getPdf is declared to return Observable<ResPdf>. That still has to be checked, and it is probably typed more loosely, given the current Subscriber<Object>. cast(ResPdf.class) works whatever the declared element type is, so it is the robust choice.

The failure paths must behave exactly as before. With the current code, a ClassCastException thrown inside onNext is caught by RxJava's safe subscriber wrapper and delivered to onError. There it fails the instanceof check and is ignored. With cast(ResPdf.class), a wrong element type fails inside the cast operator and reaches the onError Action1 as a ClassCastException. showApiError ignores it for the same reason. A missing onError handler would be a problem, because RxJava 1 would then throw OnErrorNotImplementedException. The two-argument subscribe always supplies one, so that cannot happen.

Two examples. Suppose the server answers with a ResPdf whose snapshot URL is set. Today onNext casts it, Glide loads the URL into pdf_image, and img_hint receives the img_hint string. Afterwards cast passes the same instance through and showSnapshot does the same two steps in the same order. Now suppose the call fails with a RetrofitUtil.APIException carrying a message. Today the toast shows that message with Toast.LENGTH_LONG, ll_img becomes GONE and tv_no_data becomes VISIBLE. Afterwards showApiError does exactly that. A plain IOException from the network leaves the layout untouched in both versions.

The comment in onCreate says that initView must run first because "the response callbacks" write to the views. That stays true, but it should now name the two methods that do the writing, so I will update it. The comment explaining the ResPdf cast moves to the cast operator, where it now belongs. The comments about hint timing and about which errors are shown move onto the new methods as their descriptions.

The imports change accordingly. rx.Subscriber is no longer used and is replaced by rx.functions.Action1. rx.Subscription stays because the local variable keeps its type. Nothing public changes. getPdf keeps its name and signature, onClick is untouched, and the activity is still launched the same way through an Intent naming KdInvoicePDFActivity. The request body, the media type and the token argument are not touched, so the protocol with the server is unchanged.

A test for this would best pin down the two observable outcomes. The first is that a successful emission loads the snapshot URL and sets the hint text. The second is that an APIException hides the image area, shows the no-data text and toasts the exception's message. A third case should check that a non-API error changes no visibility, so that the early return in showApiError keeps the same scope as the old instanceof block.

I also checked that onCompleted has no replacement to lose. It was empty, and the two-argument subscribe simply ignores completion, so nothing that ran before is dropped. The subscription is still registered with the base activity, so any cleanup the base class does on destruction still applies to this request.

@@ -27,8 +27,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class KdInvoicePDFActivity extends KdBaseActivity implements View.OnClickListener {
     private ImageView pdf_image;
@@ -51,8 +51,8 @@
         fphm = getIntent().getStringExtra("fphm");
         fpdm = getIntent().getStringExtra("fpdm");
         token = getIntent().getStringExtra("token");
-        // initView must run before getPdf, because the response callbacks write to pdf_image,
-        // ll_img, tv_no_data and img_hint.
+        // initView must run before getPdf, because showSnapshot and showApiError write to
+        // pdf_image, ll_img, tv_no_data and img_hint.
         initView();
         getPdf();
     }
@@ -77,34 +77,45 @@
         String json = new Gson().toJson(reqPdf);
         // Gson serializes the ReqPdf fields, and the body is labelled as UTF-8 JSON for the POST.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        Subscription subscription = new ApiWapper().getPdf(requestBody, token).subscribe(new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
+        Subscription subscription = new ApiWapper().getPdf(requestBody, token)
+                // ApiWapper.getPdf emits ResPdf items; cast states that type in the chain so the
+                // success handler receives a ResPdf directly.
+                .cast(ResPdf.class)
+                .subscribe(new Action1<ResPdf>() {
+                    @Override
+                    public void call(ResPdf resPdf) {
+                        showSnapshot(resPdf);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        showApiError(e);
+                    }
+                });
+        addSubscription(subscription);
+    }
 
-            }
+    /**
+     * Loads the snapshot image of a successful response. The hint text is set only here, after a
+     * successful response.
+     */
+    private void showSnapshot(ResPdf resPdf) {
+        Glide.with(this).load(resPdf.getSnapshoturl()).into(pdf_image);
+        img_hint.setText(getString(R.string.img_hint));
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                // Only a RetrofitUtil.APIException shows its message and switches to the no-data
-                // view; any other error leaves the layout as it was.
-                if (e instanceof RetrofitUtil.APIException) {
-                    RetrofitUtil.APIException apiException = (RetrofitUtil.APIException) e;
-                    Toast.makeText(KdInvoicePDFActivity.this, apiException.message, Toast.LENGTH_LONG).show();
-                    ll_img.setVisibility(View.GONE);
-                    tv_no_data.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // ApiWapper.getPdf emits ResPdf items, so the cast holds. The hint text is set
-                // only after a successful response.
-                ResPdf resPdf = (ResPdf) o;
-                Glide.with(KdInvoicePDFActivity.this).load(resPdf.getSnapshoturl()).into(pdf_image);
-                img_hint.setText(getString(R.string.img_hint));
-            }
-        });
-        addSubscription(subscription);
+    /**
+     * Only a RetrofitUtil.APIException shows its message and switches to the no-data view; any
+     * other error leaves the layout as it was.
+     */
+    private void showApiError(Throwable e) {
+        if (!(e instanceof RetrofitUtil.APIException)) {
+            return;
+        }
+        RetrofitUtil.APIException apiException = (RetrofitUtil.APIException) e;
+        Toast.makeText(this, apiException.message, Toast.LENGTH_LONG).show();
+        ll_img.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.VISIBLE);
     }
 
     @Override
